Settings on the device parameter screen are lost whenever the activity is recreated, for example on rotation or after the process is restored. The backlight, timezone and main-data values go back to what the screen was started with, and the timezone drops to 0. The device details are then requested again, and their answer can overwrite the timezone the user had already picked. The screen should keep the values the user has chosen across recreation. It should only ask for the device details again if the earlier request never succeeded.

Today onCreate seeds the three BehaviorSubjects only from fixed sources. backlightOff comes from the "bk_light_off" extra, which defaults to false. mainData comes from "main_data", which defaults to -1. timezone is always created from a local zone of 0, and the comment says plainly that it is not read from the Intent. The savedInstanceState parameter reaches super.onCreate and nothing else, and the class has no onSaveInstanceState. Whatever the user changes through the pickers lives only in the subjects of the current instance.

On rotation Android destroys the activity and builds a new one with the same Intent. The new instance creates fresh subjects from the same extras, so every edit made before the rotation is gone. The click listener puts time_zone, main_data and bk_light_off into the result straight from the subjects' current values. A user who edits, rotates and then saves therefore hands the caller the starting values rather than the chosen ones. That is the real harm, not just a screen that looks reset.

There is a second part to it. When a "device" extra is present, onCreate calls DeviceApi.getDeviceDetails on every creation. The consumer class is known to push a timezone into paramSet.timezone through onNext, most probably from the details result at index 4. So on a recreated screen the details answer would probably replace a timezone the user had picked, even if only the other values were restored. Restoring the subjects alone is not enough; the fetch has to be tied to that state too.

The fix is the usual Android one. Keep the three values in the instance state bundle, read them back in onCreate, and let them win over the extras. I add public constants for the bundle keys next to DEFAULT_VALUE. Being public, they let a test or a subclass refer to them instead of repeating the strings. I also add onSaveInstanceState, which writes the current value of each subject. The casts match what callers already do: (Boolean) for backlightOff and (Integer) for timezone and mainData. The same casts appear where the click listener sets up the pickers, so they hold those types.

For the fetch I add a boolean field, detailsLoaded. It is set from a doOnSuccess step placed between doOnSubscribe and doFinally, and it is saved and restored with the values. On recreation the request runs only if a device is present and the flag is still false. If the activity is rotated while the request is in flight, scopeOnDestroy disposes it and doFinally runs. The flag stays false, so the new instance asks again. This is right, because nothing has reached the subjects yet.

I thought about two other ways. One is to skip the fetch whenever a saved state exists. That would lose the details for good if the first request failed or was still running at rotation. The other is to always fetch and restore the timezone after the result arrives. That would need the index 4 consumer to know about restored state, which belongs to another class and would spread this activity's lifecycle into it. A flag owned here and set by a step in the chain built here keeps the logic in one file. Putting doOnSuccess before doFinally means the flag is set before the success consumer runs. Only real success counts: an error or a disposal never sets it.

The restore block sits right after the extras are read and before any subject is created. bkLight, zone and main then pass through the existing createDefault calls unchanged, and the subscriptions still fill the text views at once. To allow this I move the declaration of zone up next to the other seeds. The savedInstanceState lookups for the backlight and main data use the extra-derived value as their default, so a bundle that lacks one of those keys keeps the Intent's value instead of jumping to false or 0. detailsLoaded defaults to false, which means fetch.

The comment above the timezone subject says it always starts at 0, and that is no longer true after a restore. I reword it to say it starts at 0 unless a saved value is restored. The comment above the fetch says details are fetched only when a "device" extra is present. It has to add the loaded-flag condition and mention the doOnSuccess step. The class comment says the subjects are seeded from Intent extras, so it needs a mention of the saved state and the new save method.

Here is an example. The screen starts with bk_light_off true, main_data 2 and a device. The details arrive and probably set timezone to 1. The user turns the backlight to false and rotates. Under the present lines the new instance shows backlight true, timezone 0 until the second request answers, and main data 2. Pressing save right after rotating puts bk_light_off true into the result. Under the new lines onSaveInstanceState stores false, 1, 2 and loaded true. The new instance creates backlightOff with false, timezone with 1 and mainData with 2, and it sends no request, so save returns false, 1 and 2.

A second example has the same start, but the user rotates before the details answer. The saved bundle holds true, 0, 2 and loaded false. The new instance restores those values and, because the flag is false, calls getDeviceDetails again. Its result then updates the timezone just as it would have on the first instance.

Nothing changes for a first start. savedInstanceState is null, so the extras and the zone of 0 are used as before, and the request runs whenever a device is present, as today. The view checks, the missing-view exception text, the listener indices and the toolbar handling are untouched. The fields that other classes use keep their names and types, as do setupPicker and keyFormatter. The only outward differences are the new public constants, the detailsLoaded field and the onSaveInstanceState override, all additive.

onSaveInstanceState is declared public final, like onToolbarReady and onCreate, and calls super first so BaseActivity and the view hierarchy keep their own state. It can only run after onCreate has returned successfully. If a view is missing, onCreate throws before the subjects exist and the activity never lives long enough to save state. So I leave out a null guard on the subjects.

One thing is probably worth checking later. The picker dialogs are most likely not saved by this activity, so an open dialog may still close on rotation. Its last confirmed value is now kept, which is what the result depends on. keys comes from the Intent and stays the same across recreation, so keyFormatter and the main-data picker bounds stay consistent with the restored mainData.

A test should recreate the activity after pushing new values into the three subjects and assert that the restored subjects hold those values. It should check that the recreated instance sends no second details request when detailsLoaded was true, and that it does send one when the first request was disposed before success. It should also check that a first start with a null bundle still seeds backlightOff false, mainData -1 and timezone 0 when the extras are absent.

@@ -3,7 +3,9 @@
  * BehaviorSubject. Each subject's values are mapped to text and pushed to the screen. onCreate
  * checks every required view in order and throws with the name of the first missing one. It then
  * gives the three setting rows and two buttons their own indexed MelnoNorParamSetClickListener,
- * seeds the subjects from Intent extras, and requests device details when a device is passed.
+ * seeds the subjects from Intent extras or, after recreation, from the saved instance state, and
+ * requests device details when a device is passed and they have not been loaded yet.
+ * onSaveInstanceState keeps the edited values so rotation does not discard them.
  * setupPicker and keyFormatter prepare NumberPickers, and keyFormatter turns a picker index into a
  * name through the keys list.
  */
@@ -58,6 +60,22 @@
      */
     public static final int DEFAULT_VALUE=0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edited values, so a recreated screen shows
+     * what the user had chosen instead of the values it was started with.
+     */
+    public static final String STATE_BACKLIGHT_OFF = "state_bk_light_off";
+
+    public static final String STATE_TIME_ZONE = "state_time_zone";
+
+    public static final String STATE_MAIN_DATA = "state_main_data";
+
+    /**
+     * Key for detailsLoaded, so a recreated screen knows whether it still has to fetch the
+     * device details.
+     */
+    public static final String STATE_DETAILS_LOADED = "state_details_loaded";
+
     public ConstraintGroupBinding binding;
 
     /**
@@ -75,6 +93,13 @@
     public BehaviorSubject timezone;
 
     public BehaviorSubject mainData;
+
+    /**
+     * True once the device details request has succeeded. It is saved with the edited values so a
+     * recreated screen does not fetch the details again and overwrite the timezone the user
+     * chose; a request that failed or was disposed leaves it false and is made again.
+     */
+    public boolean detailsLoaded;
 
     public final SwitchFormatter pickerListener = new SwitchFormatter(this, 13);
 
@@ -165,6 +190,18 @@
 
                                             int main = intent.getIntExtra("main_data",-1);
 
+                                            Integer zone = 0;
+
+                                            // After recreation the saved values take the place of
+                                            // the extras; a key missing from the bundle keeps the
+                                            // value taken from the Intent.
+                                            if (savedInstanceState != null) {
+                                                bkLight = savedInstanceState.getBoolean(STATE_BACKLIGHT_OFF, bkLight);
+                                                zone = savedInstanceState.getInt(STATE_TIME_ZONE, zone);
+                                                main = savedInstanceState.getInt(STATE_MAIN_DATA, main);
+                                                detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+                                            }
+
                                             backlightOff = BehaviorSubject.createDefault(bkLight);
                                             // hide() exposes the subject only as an Observable, so
                                             // subscribers cannot push values into it. map turns
@@ -177,9 +214,9 @@
                                             // scope.
                                             bindUntilDestroy().apply(backlightText).subscribe(new MelnoNorParamSetConsumer(this, 0));
 
-                                            Integer zone = 0;
-                                            // The timezone is not read from the Intent and always
-                                            // starts at 0; DeviceCallbacks(20) maps it to text.
+                                            // The timezone is not read from the Intent; it starts
+                                            // at 0 unless a saved value was restored above.
+                                            // DeviceCallbacks(20) maps it to text.
                                             timezone = BehaviorSubject.createDefault(zone);
                                             Observable timezoneText = timezone.hide().map(new DeviceCallbacks(20));
                                             bindUntilDestroy().apply(timezoneText).subscribe(new MelnoNorParamSetConsumer(this, 1));
@@ -190,17 +227,21 @@
                                             bindUntilDestroy().apply(mainDataText).subscribe(new MelnoNorParamSetConsumer(this, 2));
 
                                             // Details are fetched only when a "device" extra is
-                                            // present. doOnSubscribe runs index 3 when the request
-                                            // starts, and doFinally runs index 2 after success,
+                                            // present and they were not already loaded before a
+                                            // recreation. doOnSubscribe runs index 3 when the
+                                            // request starts, doOnSuccess marks the details as
+                                            // loaded, and doFinally runs index 2 after success,
                                             // error or disposal. Results go to index 4 and errors
                                             // to index 5, scoped by
                                             // AutoDisposeLifecycle.scopeOnDestroy.
-                                            if(device!=null){
+                                            if(device!=null && !detailsLoaded){
                                                 Single call = DeviceApi.getDeviceDetails(new String[]{device.deviceId});
 
                                                 Single request = call.doOnSubscribe(new MelnoNorParamSetConsumer(this, 3));
 
-                                                Single mapped = request.doFinally(new MelnoNorParamSetConsumer(this, 2));
+                                                Single loaded = request.doOnSuccess(result -> detailsLoaded = true);
+
+                                                Single mapped = loaded.doFinally(new MelnoNorParamSetConsumer(this, 2));
 
                                                 AutoDisposeLifecycle.scopeOnDestroy(this).apply(mapped).subscribe(
                                                         new MelnoNorParamSetConsumer(this, 4), new MelnoNorParamSetConsumer(this, 5));
@@ -223,6 +264,21 @@
     }
 
     /**
+     * Keeps the three edited values and whether the details have been loaded, so onCreate can
+     * seed the subjects from them when the activity is recreated, for example after rotation.
+     * For example, backlight false, timezone 1 and main data 2 are restored as false, 1 and 2
+     * even if the Intent still carries bk_light_off true.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKLIGHT_OFF, (Boolean) backlightOff.getValue());
+        outState.putInt(STATE_TIME_ZONE, (Integer) timezone.getValue());
+        outState.putInt(STATE_MAIN_DATA, (Integer) mainData.getValue());
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
+
+    /**
      * Sets the bounds before the value so the value is checked against the new range; for example,
      * max 23 and value 5 give a 0..23 picker showing 5. A null formatter leaves the picker's
      * current one in place. Blocking descendant focus keeps the inner text field from taking
